The favorites tests only ever work with a single favorite. The player case expects exactly 10231 and the removal case stores only 10301. A screen that opened the wrong row, or a removal that wiped every favorite, would pass them all. Nothing checks unfavoriting from the player toolbar either. We want cases that start from two synced favorites and show that a tap opens the station that was tapped, and that removing one, from the list or from the player, leaves the other both listed and synced. All existing checks must stay as strict as they are.

The weakness is in the data these cases start from, not in what they assert. The player case waits until the backend's list for this device equals a list holding only 10231, then opens the tab and expects the same single id there. The removal case stores only 10301, checks that the backend has it, taps the icon in row 0 and waits until the list and the backend are both empty. With one favorite, the tapped station, the first station and all stations are the same thing, so no check can tell them apart.

The removal case shows this best. Suppose the tap handler cleared every favorite instead of one. Starting from 10301, the adapter ends up empty, the backend list ends up empty and the view state is EMPTY. That is exactly what the case demands today, so it passes. It would also pass if the handler always removed the first entry whichever row was tapped.

The tap case has the same blind spot. It checks that the station handed to the player is 10301, that key_from is "fav" and that key_target_play_state is true. Those checks are worth keeping, but they cannot notice a handler that ignores the position, because the only station on offer is the right one.

The player toolbar has a different gap. The present case waits for favoriteState to be false precisely so that the tap adds the station. The comment there says the same tap would otherwise remove it, yet nothing exercises that direction. Removing from the player probably goes through the same repository as the list, but that is an assumption a test should hold down.

So I want three new cases, each starting from 10231 and 10301, both saved and uploaded. One taps the second row and checks which station reaches the player. One taps the favorite icon of the second row and checks that the first station survives. One opens the player for 10231 while it is a favorite, taps the toolbar icon and checks that 10301 is what remains.

I avoid relying on the order in which the two favorites are listed. The fragment may sort by name, by id or by the time of saving, and none of these cases is about that. The row cases therefore read the listed ids first and derive their expectation from them: the second id for the tap, the first id for the one that must be kept. Fixing an order would make them fail for a sorting change that has nothing to do with tapping or removing.

Worked through with values, say the tab lists 10231 and then 10301. The removal case keeps 10231 as its expectation and taps row 1. A correct removal leaves 10231 in the adapter and in the backend, and the wait ends. A handler that clears everything leaves nothing, and one that always takes the first entry leaves 10301. Neither equals the expected list, so the wait never finds its condition and the case cannot go on to pass.

For the tap with the same order, the expected station is 10301 and the performed click is on row 1. A handler that always opens the first station passes 10231 to the player, and the assertion fails with both ids in its message. If the list happens to be the other way round, the expected id becomes 10231 and the case is just as strict.

Choosing the second row is deliberate. Looking up a fixed station and tapping wherever it sits would be order independent too, but it could land on row 0, where a handler that ignores the position still looks right. Tapping row 1 rules that out whatever the order is.

Opening the player and tapping its icon now has to happen in two cases, with opposite starting states. I would rather move those steps into one helper that takes the station and whether it should already be a favorite than copy the navigation arguments. Waiting for the expected state before the tap still matters in both directions: tapping before the player has loaded the state could turn a removal into an addition. The existing player case passes false and so does the same things as before, with the feed id now taken from the station, which is 10231 there.

Preparing two favorites is also repeated, so a small helper saves each station and then uploads, inside one runBlocking. The removal case that empties the list can use it with one station, since it already saves and then uploads in that order. Its equality check against the backend stays where it is, so the uploaded state is still verified before the tab opens. Two more one-line helpers, for the listed ids and for the backend's ids, keep the conditions readable without changing what they compare.

When checking the backend right after two stations are uploaded I compare as sets, because the order of that list is not something these cases should fix. After a removal only one id is left, so I compare whole lists there, and an extra or duplicate entry would be caught.

The view state deserves a check as well. After one of two favorites goes, the tab still has something to show, so it should be CONTENT and not EMPTY. The present removal case only reaches EMPTY, so a screen that switched to the empty state after any removal would go unnoticed. I check CONTENT after the list removal, and again when the tab is opened following a removal in the player.

I considered simply turning the existing single-favorite cases into two-favorite ones, but that would lose something. Emptying the list and staying empty after a refresh is a real situation of its own, and so is a first favorite on a new install. I keep those as they are and add the two-favorite cases beside them. The comment at the top of the file should also mention that several cases start from two stations, and why. What still has to be confirmed by running is that both rows are laid out by the existing row helper, which is probably so given how few there are.

@@ -2,7 +2,8 @@
  * Covers the favorites tab. setUp drops NetworkModule.favoritesStore so each test starts with no
  * favorites, binds the playback service and builds MainActivity. favorites() switches the bottom
  * navigation to the favorites tab and returns the nav host's primary fragment. Tests add favorites
- * either from the player toolbar or directly through the data repository. They then check the
+ * either from the player toolbar or directly through the data repository, and several start from
+ * two stations, so that a tap or a removal has to reach the right one. They then check the
  * adapter, the row views and the list the backend holds for AppSettings.getDeviceId(), which is
  * where synced favorites end up.
  */
@@ -53,12 +54,35 @@
 
     private fun host() = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
+    // Opens the player with the same argument keys the lists pass and taps the favorite icon in its
+    // toolbar. key_target_play_state is false, so the player opens without being asked to play.
+    private fun tapFavoriteInPlayer(station: Station, isFavorite: Boolean) {
+        host().navController.navigate(R.id.action_listeners,
+            bundleOf("key_target_play_state" to false, "key_feed_id" to station.feedId, "key_station" to station, "key_from" to "pop"))
+        idleUntil { host().childFragmentManager.primaryNavigationFragment is PlayerFragment }
+        val player = host().childFragmentManager.primaryNavigationFragment as PlayerFragment
+        // Waits until the player knows whether the station is a favorite, so the tap that follows
+        // adds or removes it as the test intends.
+        idleUntil { player.nowPlayingViewModel().favoriteState.value == isFavorite }
+        player.binding!!.appbar.toolbar.menu.performIdentifierAction(R.id.favorite, 0)
+    }
+
     private fun favorites(): FavoritesFragment {
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_favorites
         // The tab switch is committed on the main looper. Without idling, the primary fragment
         // would still be the previous tab and the cast would throw.
         shadowOf(Looper.getMainLooper()).idle()
         return host().childFragmentManager.primaryNavigationFragment as FavoritesFragment
+    }
+
+    private fun listed(fragment: FavoritesFragment) = fragment.adapter.data.map { it.feedId }
+
+    private fun synced() = TestBackend.stub.favorites(AppSettings.getDeviceId())
+
+    // Saving and uploading run in order inside one runBlocking, so both the store and the backend
+    // hold the stations when this returns.
+    private fun seed(vararg stations: Station) {
+        runBlocking { app.getDataRepository().run { stations.forEach { saveFavorite(it) }; uploadFavorites() } }
     }
 
     private fun row(fragment: FavoritesFragment, position: Int): View {
@@ -71,25 +95,26 @@
 
     @Test
     fun aStationFavoritedInThePlayerIsListedAndSynced() {
-        val station = Station("10231", "Central Basin Police Dispatch")
-        // Opens the player with the same argument keys the lists pass. key_target_play_state is
-        // false, so the player opens without being asked to play.
-        host().navController.navigate(R.id.action_listeners,
-            bundleOf("key_target_play_state" to false, "key_feed_id" to "10231", "key_station" to station, "key_from" to "pop"))
-        idleUntil { host().childFragmentManager.primaryNavigationFragment is PlayerFragment }
-        val player = host().childFragmentManager.primaryNavigationFragment as PlayerFragment
-        // Waits until the player knows the station is not a favorite yet, so the toolbar tap that
-        // follows adds it rather than removing it.
-        idleUntil { player.nowPlayingViewModel().favoriteState.value == false }
-        player.binding!!.appbar.toolbar.menu.performIdentifierAction(R.id.favorite, 0)
+        tapFavoriteInPlayer(Station("10231", "Central Basin Police Dispatch"), isFavorite = false)
         // The favorite counts as synced only once the backend's list for this device equals
         // exactly this one id.
-        idleUntil { TestBackend.stub.favorites(AppSettings.getDeviceId()) == listOf("10231") }
+        idleUntil { synced() == listOf("10231") }
 
         val fragment = favorites()
-        idleUntil { fragment.adapter.data.map { it.feedId } == listOf("10231") }
+        idleUntil { listed(fragment) == listOf("10231") }
         assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
         assertEquals(View.VISIBLE, row(fragment, 0).findViewById<View>(R.id.favorite).visibility)
+    }
+
+    @Test
+    fun unfavoritingInThePlayerKeepsTheOtherFavorite() {
+        seed(Station("10231"), Station("10301"))
+        tapFavoriteInPlayer(Station("10231"), isFavorite = true)
+        idleUntil { synced() == listOf("10301") }
+
+        val fragment = favorites()
+        idleUntil { listed(fragment) == listOf("10301") }
+        assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
     }
 
     @Test
@@ -110,11 +135,22 @@
     }
 
     @Test
+    fun aTapOnTheSecondRowOpensThatStation() {
+        seed(Station("10231"), Station("10301"))
+        val fragment = favorites()
+        idleUntil { listed(fragment).size == 2 }
+        // Read from the list, so the test does not depend on how favorites are ordered.
+        val second = listed(fragment)[1]
+        row(fragment, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val args = fragment.findNavController().currentBackStackEntry!!.arguments!!
+        assertEquals(second, (args.getSerializable("key_station") as Station).feedId)
+    }
+
+    @Test
     fun removingTheLastFavoriteEmptiesTheListAndTheSyncedOne() {
-        // Saving and uploading run in order inside one runBlocking, so the next line can check
-        // that the backend already holds the favorite.
-        runBlocking { app.getDataRepository().run { saveFavorite(Station("10301")); uploadFavorites() } }
-        assertEquals(listOf("10301"), TestBackend.stub.favorites(AppSettings.getDeviceId()))
+        seed(Station("10301"))
+        assertEquals(listOf("10301"), synced())
         val fragment = favorites()
         idleUntil { fragment.adapter.data.isNotEmpty() }
         // The tap goes to the row's favorite icon, not the row itself, so it removes the favorite
@@ -122,7 +158,7 @@
         row(fragment, 0).findViewById<View>(R.id.favorite).performClick()
         // Removal must empty both the local list and the backend's list before the empty state is
         // checked.
-        idleUntil { fragment.adapter.data.isEmpty() && TestBackend.stub.favorites(AppSettings.getDeviceId()).isEmpty() }
+        idleUntil { fragment.adapter.data.isEmpty() && synced().isEmpty() }
         assertEquals(MultiStateView.ViewState.EMPTY, fragment.binding!!.multiStateView.viewState)
 
         // Same reflection as a pull gesture. After the refresh, the list must stay empty, so the
@@ -133,4 +169,17 @@
         idleUntil { !fragment.binding!!.swipeRefreshLayout.isRefreshing }
         assertTrue(fragment.adapter.data.isEmpty())
     }
+
+    @Test
+    fun removingOneOfTwoFavoritesKeepsTheOther() {
+        seed(Station("10231"), Station("10301"))
+        assertEquals(setOf("10231", "10301"), synced().toSet())
+        val fragment = favorites()
+        idleUntil { listed(fragment).size == 2 }
+        // The second row is removed, so whichever station is listed first must survive.
+        val kept = listed(fragment)[0]
+        row(fragment, 1).findViewById<View>(R.id.favorite).performClick()
+        idleUntil { listed(fragment) == listOf(kept) && synced() == listOf(kept) }
+        assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
+    }
 }
